When the OAuth redirect carries more than the code, for example "?code=abc&state=xyz" or a trailing "#_=_", the whole tail is saved as the authorization code and sent along in the token exchange. A redirect with an empty "?code=" still starts a network request that cannot succeed. Only the code value itself should be saved and exchanged. An empty code should simply close the screen without making a request.

Today, `onPageFinished` treats everything after the first "?code=" as the code. It takes `url.substring(url.indexOf("?code=") + 6)` and passes that straight to `Utils.saveFoursquareCode`. The existing comment admits that later query parameters are included. The worker thread then reads the saved value back and appends it to the access-token request after "&code=". Any extra parameter, or a fragment the provider tacks onto the redirect, therefore ends up in stored data and in the exchange URL. For "http://localhost/?code=abc&state=xyz" the saved code is "abc&state=xyz", and the request carries an extra "state" parameter. For "http://localhost/?code=abc#_=_" the saved code is "abc#_=_". The request URL then ends in a fragment, so what is stored does not match what the server receives.

I want the code to run from just after "?code=" up to the first '&' or '#' after that point, or to the end of the URL if neither occurs. With that rule, both examples above yield "abc". I am putting the extraction into a small private static method at the end of the class instead of inlining index juggling inside the anonymous `WebViewClient`. The callback stays readable, and the rule is easy to test on its own. I am not URL-decoding the value. The current code never decodes, the saved format should not change, and the stored value is reused verbatim in the access-token request.

The second gap is an empty value. A redirect of "http://localhost/?code=" currently saves "" and starts a thread whose request has an empty code. That request can only fail: the exception is printed and the screen closes with the default result. With the new lines, an empty code is neither saved nor exchanged. `onPageFinished` runs on the UI thread, so calling `WebViewActivity.this.onBackPressed()` directly and returning is safe. The result stays the default, which matches the failed-exchange outcome today. Callers checking for `RESULT_OK` therefore see no difference, except that no stray request is made and no empty code overwrites a previously saved one.

Edge cases follow from the rule. If '#' appears before '&' ("?code=abc#x&y"), the earlier index wins, giving "abc". A code running to the end of the URL is unchanged from today, so "?code=abc" still yields "abc". The search for '&' and '#' starts at the code's own start index, so characters before "?code=" can never cut it short. The `url.contains("?code=")` condition is kept, so pages without that marker behave exactly as before. The existing comment describing the old behaviour becomes false and must be rewritten to state the new bounds.

A test should pin down the plain, '&'-terminated, '#'-terminated and empty cases. For the empty case it should check that the activity finishes without `RESULT_OK` and without the saved code being replaced. The existing Robolectric setup for this activity probably makes that straightforward.

@@ -37,9 +37,15 @@
                 super.onPageFinished(view, url);
 
                 if (url.contains("?code=")) {
-                    // Everything after "?code=" (6 characters) is taken as the code:
-                    // ".../?code=abc" gives "abc". Any later query parameters are included.
-                    String code = url.substring(url.indexOf("?code=") + 6);
+                    // The code runs from after "?code=" (6 characters) up to the next "&" or "#":
+                    // ".../?code=abc&state=x" and ".../?code=abc#_=_" both give "abc".
+                    String code = extractCode(url);
+                    if (code.isEmpty()) {
+                        // Nothing to exchange: close with the default result, without saving
+                        // the empty code or making a request.
+                        WebViewActivity.this.onBackPressed();
+                        return;
+                    }
                     Utils.saveFoursquareCode(code, WebViewActivity.this);
                     // Created on the main thread so onBackPressed runs on the UI thread once the
                     // worker signals.
@@ -95,4 +101,22 @@
         });
         wv.loadUrl("https://foursquare.com/oauth2/authenticate?client_id=YOUR_CLIENT_ID&response_type=code&redirect_uri=http://localhost/");
     }
+
+    /**
+     * Returns the value that follows "?code=" in the given redirect URL, ending at the first "&"
+     * or "#" after it, or at the end of the URL. The result may be empty.
+     */
+    private static String extractCode(String url) {
+        int start = url.indexOf("?code=") + 6;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
 }
